The pay-to-stay dialog can only be triggered when the stored stoppage info says exactly 7 days are left. A member who does not open the app on that day never gets it, and there is no way to ask for a second reminder closer to the deadline. Let whoever constructs the repository choose which remaining-day counts trigger the dialog. Code that does not choose must keep today's behaviour, day 7 only, and the existing three-argument construction from Java must still compile. The bucket condition, the member name and the image path stay as they are.

The decision about the dialog sits in the mapping function of stripInfo. When stripTrigger delivers true, the function compares timeLeftInDays from payToStayRegFlowStoppageInfo with the literal 7 and then compares bucket with "C", ignoring case. If everything holds, the Triple starts with true, otherwise with false. getPayToStayDialogEvents hands out that same LiveData, so the literal 7 alone decides on which day an observer can be told to show the dialog.

An equality test against one day is fragile for a reminder. The mapping runs only when a value arrives through the trigger, so if nothing triggers it while the stored count is 7, the day passes and no later count can satisfy the condition. It also rules out a deliberate schedule, such as one reminder a week ahead and another shortly before the deadline. Both problems come from the number being fixed inside the lambda.

I want the days to be a set supplied at construction, called dialogDays, with a default that contains only 7. The obvious alternative is to relax the comparison to "7 or fewer", but that would change what every current user of the class gets and would turn one reminder into a daily one. A set keeps the present result as the default and covers single days, several days and a whole range. A setter would also work, but then stripInfo could give different answers depending on whether the setter was called before or after the first trigger, and the constructor avoids that ordering question.

Compatibility of the constructor matters here because PayToStayPresenterFactory is Java and calls it with three arguments. A Kotlin default value alone does not help a Java caller, since Java would see only the four-parameter constructor. Marking the constructor with @JvmOverloads makes the compiler produce the three-parameter version as well, so that call still compiles and receives the default set. I put the new parameter last, because the generated overload drops defaulted parameters from the end. To actually use other days, the construction site has to pass them, and that is a separate decision.

Take a stored timeLeftInDays of 3, a bucket of "c" and a trigger value of true. Today the comparison with 7 fails and the first element is false. With dialogDays set to 7 and 3, the membership test succeeds, the bucket matches regardless of case, and the first element becomes true. Without a fourth argument the same input still gives false. A count of 7 with the same bucket gives true both today and with the default, and a count of 6 gives false in both cases.

While I am in the condition, I also want to read payToStayRegFlowStoppageInfo once per evaluation. The present expression reads it a second time for bucket after the day has matched, so in principle the day and the bucket could come from two different stored values. A small private function, isDialogDue, can hold one reference and test both fields on it. The trigger value is still tested first, so a false trigger does not read the stoppage info at all, just as now.

With the decision in its own function, the two branches that build the Triple collapse into one. They differ only in the first element: both pass loggerMemberName and memberInfo.imagePath. Building the Triple once, with the trigger and isDialogDue combined as the first element, gives the same three values in each case and leaves no second copy to keep in step.

An empty set is a legitimate choice and means that the first element is never true. I do not reject odd values such as negative counts, because they simply match only if the stored count equals them. The default belongs in the companion object as a public value, so that a caller can extend it with another day instead of repeating the 7. The comments that promise "exactly 7" have to describe the configured days instead, and the dialog getter deserves a comment that says what its first element means.

A test should pin down the default first: three arguments, bucket "C" and trigger true should give true for 7 and false for 6 and 8. It should then pass the days 7 and 3 and expect true for both, false for 5, and false for 3 when the bucket is something other than "C". A false trigger on a matching day must still give false, and the member name and image path should come through in every case. Since setLoading uses postValue, such a test probably needs the usual rule that runs LiveData work synchronously, plus an observer on the returned LiveData.

@@ -1,7 +1,8 @@
 /*
  * Supplies pay-to-stay data to the view model from preference values. A boolean posted through
  * setLoading feeds stripInfo, which checks the stored stoppage info again each time it maps a new
- * value. getPayToStayDialogEvents returns stripInfo, so it has no value until setLoading has been
+ * value. The day counts that can make it report true come from the constructor, with day 7 alone as
+ * the default. getPayToStayDialogEvents returns stripInfo, so it has no value until setLoading has been
  * called at least once. The two config getters each build a new LiveData that holds one posted
  * snapshot of a preference value. getPaymentStoppageStatus instead returns the helper's own
  * LiveData.
@@ -15,9 +16,16 @@
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.preference.PreferenceUtil
 
-class PayToStayRepositoryImpl(private val preferenceHelper: IPreferenceHelper,
+/**
+ * dialogDays holds the values of timeLeftInDays on which the pay-to-stay dialog may be shown. An
+ * empty set means that it is never shown. Java callers can leave the argument out and get
+ * DEFAULT_DIALOG_DAYS.
+ */
+class PayToStayRepositoryImpl @JvmOverloads constructor(
+                              private val preferenceHelper: IPreferenceHelper,
                               preferenceUtil: PreferenceUtil,
-                              private val payToStayApi: PayToStayApi) : PayToStayConfigSource {
+                              private val payToStayApi: PayToStayApi,
+                              private val dialogDays: Set<Int> = DEFAULT_DIALOG_DAYS) : PayToStayConfigSource {
     /**
      * Starts with no value. Because postValue is used, only the last of several quick posts
      * reaches the main thread.
@@ -25,19 +33,23 @@
     private val stripTrigger = MutableLiveData<Boolean>()
 
     /**
-     * The first value is true only when the trigger is true, timeLeftInDays is exactly 7, and bucket
-     * equals "C" ignoring case. For example, timeLeftInDays 6 gives false. The member name and image
-     * path are always passed along.
+     * The first value is true only when the trigger is true and isDialogDue accepts the stored
+     * stoppage info. The member name and image path are always passed along.
      */
     private val stripInfo: LiveData<Triple<Boolean, String, String>> = Transformations.map(stripTrigger) {
-        if (it && preferenceHelper.payToStayRegFlowStoppageInfo.timeLeftInDays == 7 &&
-                preferenceHelper.payToStayRegFlowStoppageInfo.bucket.equals("C", true) == true) {
-            Triple(first = true, second = preferenceHelper.loggerMemberName,
-                    third = preferenceHelper.memberInfo.imagePath)
-        } else {
-            Triple(first = false, second = preferenceHelper.loggerMemberName,
-                    third = preferenceHelper.memberInfo.imagePath)
-        }
+        Triple(first = it && isDialogDue(), second = preferenceHelper.loggerMemberName,
+                third = preferenceHelper.memberInfo.imagePath)
+    }
+
+    /**
+     * True when timeLeftInDays is one of dialogDays and bucket equals "C" ignoring case. With the
+     * default days, timeLeftInDays 7 can give true and 6 gives false. The preference is read once, so
+     * both checks look at the same stoppage info.
+     */
+    private fun isDialogDue(): Boolean {
+        val stoppageInfo = preferenceHelper.payToStayRegFlowStoppageInfo
+        return stoppageInfo.timeLeftInDays in dialogDays &&
+                stoppageInfo.bucket.equals("C", true) == true
     }
 
     /**
@@ -67,6 +79,10 @@
             }
 
 
+    /**
+     * The first element tells whether to show the dialog, which is possible only on one of
+     * dialogDays. The second is the member name and the third is the image path.
+     */
     override fun getPayToStayDialogEvents(): LiveData<Triple<Boolean, String, String>> = stripInfo
 
 
@@ -75,4 +91,12 @@
      * snapshot; its value may be null.
      */
     override fun getPaymentStoppageStatus(): LiveData<Boolean?> = preferenceHelper.showPayToStrip
+
+    companion object {
+        /**
+         * Used when no days are given. It is public so that a caller can add days to it.
+         */
+        @JvmField
+        val DEFAULT_DIALOG_DAYS: Set<Int> = setOf(7)
+    }
 }
